When no separate path is set for the control file, the synchronized processor is pointed at a file whose name starts with the text "null". A path given without a trailing separator is also glued straight onto the file name. I want the control path to be optional, defaulting to the main file's path, and both paths to work with or without a final separator. Callers should also be able to ask where each file will be, so they need not repeat the joining rule. Paths that already end in a separator, and an empty control path, must resolve as today.

The two file locations are built inside getProcessador by plain concatenation: String.valueOf of the path, then the name. Two weaknesses follow from that. The first is that String.valueOf turns a null reference into the four letters "null", so a missing control path silently becomes part of a file name. The second is that nothing is put between path and name, so the path has to arrive with its separator already on the end.

The check before the concatenation does not help with the first weakness. It refuses a null or empty main path, main name or control name, but it says nothing about the control path. So an object with everything filled in except caminhoArquivoControle passes as complete and then yields a location nobody asked for. Either the check should refuse that state or the state should mean something useful.

I prefer to give it a meaning. Throwing ExcecaoDadosIncompletos would be consistent with the other three values, but it would make every user repeat the same directory twice when the data file and its control file sit together, which is probably a common arrangement. Reading a null control path as "the same place as the main file" needs no new setting and takes away only a result that was never usable.

Take a main path of "c:\dados\", a main name of "a.txt", a control name of "b.txt" and no control path. At present the processor receives "c:\dados\a.txt" and "nullb.txt", the second being a relative name in whatever the working directory is. With the new rule it receives "c:\dados\a.txt" and "c:\dados\b.txt".

Now take the same names with the main path written as "c:\dados". At present the first location comes out as "c:\dadosa.txt", a file in the root of the drive. With the new rule, on Windows, it is "c:\dados\a.txt", and the control file follows it to "c:\dados\b.txt". The separator I add is File.separatorChar, so the platform decides which one it is.

I have to be careful about when the separator is added, because paths that work now must come out identical. A path ending in either slash is left alone, whichever platform runs the code. A path ending in a colon is also left alone, since "c:" followed by "a.txt" is a valid drive-relative name and would mean something else with a separator in between. If the name itself starts with a slash, the pair already joins properly and gets nothing extra.

An empty control path is different from a null one. Today it gives just the control file name, which resolves against the working directory, and that is a legitimate result someone may rely on. So only null triggers the fallback, and an empty directory never gains a separator; otherwise "b.txt" would turn into a file at the root. The main path cannot be empty by the time a processor is built, because the check refuses it.

The fallback belongs where the location is computed, not in the setters. If setCaminhoArquivoControle replaced null with the main path, the result would depend on the order of the setter calls, and a later setCaminho would leave the control file behind. It would also alter what is saved for the object. By resolving on demand, the values held stay exactly as given, no persistent field is added, and getCaminhoArquivoControle still answers null when nothing was set. The Javadoc of that getter should say so, since its answer and the effective location can now differ.

Once the rule is more than a concatenation, callers should not have to copy it to find out which files are involved, for instance to name them in a message. I therefore add getCaminhoCompleto and getCaminhoCompletoArquivoControle, and have getProcessador use them as well, so there is one source for both answers. They return null while the directory or the name is still undefined. Throwing there would be awkward for a simple question, and getProcessador keeps its own check and exception in any case. Both go through the existing getters, which probably matters for a persistent object whose fields may not be loaded yet.

One difference deserves attention. Somebody could be using the path as a bare prefix, say "c:\dados\log_" with "a.txt", and getting "c:\dados\log_a.txt". Under the new rule "log_" is treated as a directory. The documentation calls this value the path in which the file is located, so I consider the prefix use outside its contract, and such a prefix can move into the name. I know of one caller that sets both paths and names the control file "INCTRL" plus a number plus ".txt"; it still has to be checked that its paths end in a separator or are meant as directories.

There is also a collision to keep in mind. With no control path and the same name for both files, the two locations become equal. That can already happen when both paths are set to the same directory, so I do not add a refusal for it; the names are the caller's responsibility.

A test should pin the accessors with a path ending in a backslash, in a forward slash, in a colon and in none of these, plus a name that starts with a slash. It should cover a null control path, an empty one and one of its own, and set the main path again after a first reading to show that the fallback follows it. It should also confirm that getCaminhoArquivoControle still returns null in the fallback case. The expected separator must be taken from File.separatorChar, so that the test holds on every platform.

@@ -1,4 +1,6 @@
 package com.fensaro.info.sdi.interfacesEntradaSaida;
+
+import java.io.File;
 
 import com.odi.ClassInfo;
 import com.odi.ObjectStore;
@@ -6,6 +8,10 @@
 /**
  * Extende o AtributosEntradaSaida visando conter o que for necessário para
  * recuperar e inserir objetos no ProcessadorArquivoSincronizado.
+ * 
+ * Os caminhos podem ser informados com ou sem o separador final. O caminho do
+ * arquivo de controle é opcional: quando não definido (null), vale o caminho do
+ * arquivo principal.
  */
 public class AtributoArquivoSincronizado extends AtributosEntradaSaida
 {
@@ -33,7 +39,9 @@
 	}
 
 	/**
-	 * Devolve o path em que o arquivo de controle deve ser localizado.
+	 * Devolve o path em que o arquivo de controle deve ser localizado, tal como
+	 * foi definido. Null indica que vale o caminho do arquivo principal; a
+	 * localização efetiva é dada por getCaminhoCompletoArquivoControle.
 	 * 
 	 * @return
 	 */
@@ -42,6 +50,33 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return caminhoArquivoControle;
+	}
+
+	/**
+	 * Devolve a localização completa do arquivo que contém o conteúdo de
+	 * entrada ou saída, a mesma que getProcessador entrega ao processador.
+	 * 
+	 * @return null enquanto o caminho ou o nome do arquivo não for definido
+	 */
+	public String getCaminhoCompleto()
+	{
+		return montarCaminhoCompleto(this.getCaminho(), this.getNomeArquivo());
+	}
+
+	/**
+	 * Devolve a localização completa do arquivo de controle, a mesma que
+	 * getProcessador entrega ao processador. Sem caminho próprio, o arquivo de
+	 * controle é localizado no caminho do arquivo principal.
+	 * 
+	 * @return null enquanto não houver caminho ou nome do arquivo de controle
+	 */
+	public String getCaminhoCompletoArquivoControle()
+	{
+		String diretorio = this.getCaminhoArquivoControle();
+		// Only null means "not given"; an empty path still stands for the working directory.
+		if (diretorio == null)
+			diretorio = this.getCaminho();
+		return montarCaminhoCompleto(diretorio, this.getNomeArquivoControle());
 	}
 
 	/**
@@ -82,18 +117,17 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		// An empty or null path or file name, main or control, throws before any processor is
-		// built. The control path itself is not checked.
+		// built. A null control path passes: the control file then sits beside the main one.
 		if ((this.getCaminho() == null) || this.getCaminho().equalsIgnoreCase("") || (this.getNomeArquivo() == null)
 				|| this.getNomeArquivo().equalsIgnoreCase("") || (this.getNomeArquivoControle() == null)
 				|| this.getNomeArquivoControle().equalsIgnoreCase(""))
 			throw new ExcecaoDadosIncompletos("");
 		else
 		{
-			// Path and name are joined with no separator, so caminho must already end in one;
-			// "c:\dados\" plus "a.txt" gives "c:\dados\a.txt". Only caminho is checked, so a null
-			// caminhoArquivoControle becomes the text "null" in front of the control file name.
-			String arquivoPrincipal = new StringBuffer(String.valueOf(this.getCaminho())).append(this.getNomeArquivo()).toString();
-			String arquivoControle = new StringBuffer(String.valueOf(this.getCaminhoArquivoControle())).append(this.getNomeArquivoControle()).toString();
+			// Both locations come from the public accessors, so what a caller reads there is
+			// exactly what the processor receives.
+			String arquivoPrincipal = this.getCaminhoCompleto();
+			String arquivoControle = this.getCaminhoCompletoArquivoControle();
 			// The direction is always passed as 1 and the sentido argument is ignored.
 			InterfaceEntradaSaida ies = new ProcessadorArquivoSincronizado(arquivoPrincipal, 1, arquivoControle, reloadHeader);
 			return ies;
@@ -101,7 +135,30 @@
 	}
 
 	/**
+	 * Junta o diretório e o nome do arquivo, incluindo o separador da plataforma
+	 * somente quando ele faltar.
+	 * 
+	 * @param diretorio
+	 * @param nome
+	 * @return null se o diretório ou o nome for null
+	 */
+	private static String montarCaminhoCompleto(String diretorio, String nome)
+	{
+		if ((diretorio == null) || (nome == null))
+			return null;
+		// Both slashes are accepted on any platform. An empty directory stays relative and a
+		// final ':' keeps its drive-relative meaning, so neither gets a separator.
+		boolean faltaSeparador = (diretorio.length() > 0) && !diretorio.endsWith("/") && !diretorio.endsWith("\\")
+				&& !diretorio.endsWith(":") && !nome.startsWith("/") && !nome.startsWith("\\");
+		StringBuffer completo = new StringBuffer(diretorio);
+		if (faltaSeparador)
+			completo.append(File.separatorChar);
+		return completo.append(nome).toString();
+	}
+
+	/**
 	 * Seta o path em que o arquivo referente aos atributos deve ser localizado.
+	 * O separador final é opcional.
 	 * 
 	 * @param novoCaminho
 	 */
@@ -115,7 +172,8 @@
 	}
 
 	/**
-	 * Seta o path em que o arquivo de controle deve ser localizado.
+	 * Seta o path em que o arquivo de controle deve ser localizado. O separador
+	 * final é opcional e null faz valer o caminho do arquivo principal.
 	 * 
 	 * @param novoCaminho
 	 */
